An order line keeps its quantity as a number but its price as text, so every screen that wants to show a line total has to parse the price and multiply it itself. The product class should be able to give that total directly, exact to the cent, for example "29.70" for 3 × "9.90". It should give no total, rather than crash, when the price is missing or is not a number.

Right now the product class only stores `number` as an int and `price` as a String, and the field comment admits it: for a number of 3 and a price of "9.90" the class never computes 29.70. The order-detail list already shows "x " plus the number and "¥ " plus the price side by side. Any total there, or in an order summary, would mean each caller parsing the price text and multiplying it. Parsing with a double is the tempting shortcut, and it is the wrong one: 9.90 × 3 in binary floating point is not exactly 29.70, and formatting the result back to two places is easy to forget.

I want a single method on the class that does the sum with `BigDecimal`. That needs `java.math.BigDecimal` imported next to the `java.util` imports. I multiply `new BigDecimal(price.trim())` by `BigDecimal.valueOf(number)`. The int factor has scale 0, so the result keeps the price's own scale: "9.90" with 3 gives "29.70", and "10" with 2 gives "20". I return it through `toPlainString()` so a caller can put "¥ " in front, just as it does with the price today. Returning a String matches how `price` itself is held and shown.

I call it `computeSubtotal()` and not `getSubtotal()`. The class extends `BaseBean` and is filled from server data. A getter-style name might be picked up as an extra property by a JSON library that reads bean getters. I do not want to change anything the server sends or receives. I also leave `price` as a String, because changing its type would break the setters and the places that pass it straight into text views.

The edge cases follow from the fields. An unset `price` is null and returns null, not an exception. Text that `BigDecimal` cannot parse, such as an empty string or "¥9.90", throws `NumberFormatException`. I catch that and also return null, so a bad price never crashes a list row. I trim surrounding spaces first, so " 9.90" still works. `number` has no lower bound and the class stores it unchanged, so I multiply it as stored: a number of 0 with "9.90" gives "0.00", and a negative number gives a negative total. Clamping it here would quietly disagree with the "x " + number that the order screen prints. The price field comment says the class never computes the total, which becomes false, so I rewrite it to point at the new method.

A test should pin down 3 and "9.90" giving exactly "29.70", and "10" with 2 giving "20". It should check that 0 with "9.90" gives "0.00". It should check that null, "" and "abc" as price each give null without throwing. It should also check that calling the method leaves `getPrice()` and `getNumber()` returning what was set.

@@ -9,6 +9,7 @@
 import com.evvatec.onedegreehoney.model.entity.upload.PhotoSendPo;
 import com.evvatec.onedegreehoney.views.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +47,8 @@
      */
     private int number;
     /**
-     * Price kept as text, so totals such as number times price need parsing first; for a number of
-     * 3 and a price of "9.90", this class never computes 29.70.
+     * Price kept as text, so totals such as number times price need parsing first;
+     * computeSubtotal() does that exactly, so a number of 3 and a price of "9.90" give "29.70".
      */
     private String price;
     private String specAndCol;
@@ -177,6 +178,23 @@
         this.price = price;
     }
 
+    /**
+     * Line total of number times price, keeping the scale of price, so a number of 3 and a price
+     * of "9.90" give "29.70". Returns null when price is unset or is not a plain decimal number;
+     * a 0 or negative number is multiplied as stored.
+     */
+    public String computeSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(number)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecAndCol() {
         return specAndCol;
     }
